The description page in the home pager only works for the Makkah-live item. Any other kind of item fails with a NullPointerException while its view is being created, whatever the language setting, and the close area on a pager page does nothing visible when tapped.

Every kind of item should open, keeping the layout's own wording, with the action button left out where it has no action. Tapping close should fold the page down to its title, and tapping the title should bring the rest back. Makkah-live pages should otherwise look and behave as they do now.

The fragment handles one kind of item properly. For Makkah live it wires the action button, sets the close area's visibility from showClose, attaches a close listener and returns rootView. That return sits inside the Makkah-live branch, so any other kind falls past it into code that reads PrayerSettings.languageType and compares it with 0, 1, 2 and 3. Every one of those comparisons leads to throw null, and so does the statement after them. No language setting lets the method finish, and throw null surfaces as a NullPointerException.

The pager sets showClose to true, assigns whatever adItem it holds, and hands over itself and a position. Nothing in that hand-over limits the kind to Makkah live, so an item of another kind probably takes the home screen down when its page is built. That is the more serious of the two faults.

The second fault is in the close listener. When pager is set, it reads the helper into a local it never uses, calls getClass on the item and then hits throw null. The surrounding catch swallows the exception and prints a stack trace. From the user's side a visible close control does nothing. When pager is null the listener does nothing at all, which is harmless, because the pager's own Makkah-live fragment has showClose false and its close area is INVISIBLE.

The first fault comes from placement: the setup of the close area and the return live inside one kind's branch, although neither depends on the kind. So I let the branch cover only what is particular to Makkah live, the action button, and move the close area and the return after it. Other kinds then get the same page without the button. I hide that button with GONE, because a control with no action behind it would only repeat the dead close area in another spot.

The language comparison goes away altogether. It chooses between outcomes that are all the same exception, so there is nothing in it to preserve, and the PrayerSettings import goes with it. The wording on a non-live page is what the layout supplies. If AdItem carries its own text for other kinds, showing it would be a natural follow-up, but that has to be checked against that class first, and I would rather not build on a guess.

For closing, the obvious alternative is to ask the pager to drop the page. The fragment does hold a pager reference, but removing a page changes the adapter's item list and the positions of the pages after it, and that belongs in the adapter. Recording the dismissal through the database helper is the other idea the present listener hints at, since it picks up helper. That would touch saved data and needs a decision about when a dismissed page may return. Neither can be settled well from inside this fragment.

Folding the page in place needs neither. The fragment already looks up the title, the description, the button and the close area, so it can hide the description and the button and leave the title standing. Hiding the whole root view would be shorter, but it would leave a blank page in the pager with no way back. Keeping the title gives the user something to recognise and something to tap, which is why the title becomes a field and no longer a local that is never read.

Take a non-live item with showClose true, pager set and languageType 2. Under the present lines onCreateView reaches the comparison with 2 and throws. Under the new lines the button becomes GONE, the close area is VISIBLE, and rootView is returned. A languageType of 7 skips all four comparisons today and throws at the last statement; afterwards it gives the same page as 2, because the value is no longer consulted.

Now take a Makkah-live item with showClose true and pager set, and tap the close area. Today the exception is thrown and caught, a trace is printed, and every view stays as it was. With the new lines pageClosed becomes true, the description and the button go to GONE, the close area goes to INVISIBLE, and the title becomes clickable. A tap on the title sets pageClosed back to false, the description and button return to VISIBLE, and the close area is shown again because showClose is still true.

The reopening step must not bring back a button that was never meant to be there. For that reason the code that switches the content only touches mBtnUpdate when the item is Makkah live. On any other kind, closing and reopening moves the description alone and the button stays GONE throughout. The item is safe to read at that point, since a missing one has already been replaced with a Makkah-live one.

The title needs some care as well. Setting a click listener makes a view clickable, and an open page whose title swallows taps would be a small change in behaviour nobody asked for. So the listener is attached first, and clickability then follows pageClosed: false on an open page, true on a folded one. I also leave the description's and the live button's visibility alone until the first close, so a Makkah-live page that nobody closes keeps exactly what the layout gives it.

The closed state has to live as long as the view it describes. rootView is inflated in onCreate and reused by onCreateView, so if the view is requested again on the same fragment, the hidden parts are still hidden and pageClosed still agrees with them. The close area's visibility is worked out from both showClose and pageClosed, so that second pass does not show a close control on a folded page. When onCreate inflates a fresh view, the flag goes back to false. A newly built fragment therefore starts open; remembering a closed page beyond that is the persistence question I am deliberately leaving out. The pager != null condition also stays, so a fragment used without a pager still ignores the close tap.

Tests should pin down that a non-live item returns a view for languageType 0 to 3 and for a value outside that range, with the button GONE. They should check that closing hides the description and the close area, that tapping the title restores them, and that a non-live button is still GONE after that round trip. Two more cases matter: showClose false keeps the close area INVISIBLE before and after, and a second onCreateView on a folded page leaves it folded with the title still clickable. The class comment also needs to describe the other kinds and the folding, since at present it speaks only of the Makkah-live page.

@@ -2,8 +2,10 @@
  * Shows a description page inside the home pager. onCreate inflates the layout once into rootView
  * and sets up the image loader and a database helper. onCreateView then looks up the title,
  * description, action button and close area in that cached view. For a Makkah-live item, the
- * action button forwards clicks to the listener the pager assigned, and the close area is visible
- * only when showClose is set. A missing item is replaced with a Makkah-live one.
+ * action button forwards clicks to the listener the pager assigned; other kinds show the page
+ * without that button. The close area is visible only when showClose is set and the page is open.
+ * Closing folds the page down to its title, and a tap on the title opens it again. A missing item
+ * is replaced with a Makkah-live one.
  */
 package app.home2;
 
@@ -26,9 +28,9 @@
 import app.quran.ui.MultiTaskRunner;
 import app.settings3.ImageUtils;
 import app.settings3.NetworkUtils;
-import app.settings3.PrayerSettings;
 
 public class OtherDescFragment extends BaseFragment {
+    public TextView mLblTitle;
     public TextView mLblDescription;
     public MakkahLiveClickListener onClickListener;
     public boolean showClose;
@@ -40,12 +42,16 @@
     public HomePagerAdapter pager;
     public int position;
     public BoxesDatabaseHelper helper;
+    // True while the page is folded down to its title.
+    private boolean pageClosed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Inflating with a null parent here means the view exists before onCreateView runs and is
         // not attached to any container.
         this.rootView = LayoutInflater.from(this.activity = getHostActivity()).inflate(R.layout.fragment_other_desc_layout, (ViewGroup) null, false);
+        // A freshly inflated view starts open.
+        this.pageClosed = false;
         ImageUtils.initImageLoader(this.activity);
         this.helper = new BoxesDatabaseHelper(this.activity);
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rlClose = (RelativeLayout) this.rootView.findViewById(R.id.rlImgClose);
-        TextView lblTitle = (TextView) this.rootView.findViewById(R.id.lblTitle);
+        this.mLblTitle = (TextView) this.rootView.findViewById(R.id.lblTitle);
         TextView textView = (TextView) this.rootView.findViewById(R.id.lblDescription);
         this.mLblDescription = textView;
         // Posting defers the runner to a later pass of the UI thread's queue, after this setup
@@ -87,38 +93,46 @@
                     }
                 }
             });
-            // INVISIBLE hides the close area but keeps its space in the layout.
-            this.rlClose.setVisibility(this.showClose ? View.VISIBLE : View.INVISIBLE);
-            this.rlClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    try {
-                        OtherDescFragment fragment = OtherDescFragment.this;
-                        if (fragment.pager != null) {
-                            BoxesDatabaseHelper boxesDatabaseHelper = fragment.helper;
-                            fragment.item.getClass();
-                            throw null;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+        } else {
+            // Only the Makkah-live page has an action behind its button.
+            this.mBtnUpdate.setVisibility(View.GONE);
+        }
+        this.rlClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only a page that belongs to a pager can be closed.
+                if (OtherDescFragment.this.pager != null) {
+                    setPageClosed(true);
                 }
-            });
-            return this.rootView;
+            }
+        });
+        this.mLblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                setPageClosed(false);
+            }
+        });
+        updateCloseControls();
+        return this.rootView;
+    }
+
+    // Folds the page down to its title, or opens it again.
+    private void setPageClosed(boolean closed) {
+        this.pageClosed = closed;
+        int visibility = closed ? View.GONE : View.VISIBLE;
+        this.mLblDescription.setVisibility(visibility);
+        // Other kinds never show the button, so reopening must not bring it back for them.
+        if (this.item.kind == AdItem.Kind.MAKKAH_LIVE) {
+            this.mBtnUpdate.setVisibility(visibility);
         }
-        int languageType = PrayerSettings.languageType;
-        if (languageType == 0) {
-            throw null;
-        }
-        if (languageType == 1) {
-            throw null;
-        }
-        if (languageType == 2) {
-            throw null;
-        }
-        if (languageType == 3) {
-            throw null;
-        }
-        throw null;
+        updateCloseControls();
+    }
+
+    private void updateCloseControls() {
+        // INVISIBLE hides the close area but keeps its space in the layout.
+        this.rlClose.setVisibility(this.showClose && !this.pageClosed ? View.VISIBLE : View.INVISIBLE);
+        // The title takes taps only while there is something to reopen. This has to come after its
+        // listener is set, because setting a listener makes a view clickable.
+        this.mLblTitle.setClickable(this.pageClosed);
     }
 }
